Every fragment built on the base class runs its data setup as soon as its view exists, whether or not anyone can see it. Tab pages in a ViewPager and fragments hidden behind a transaction therefore start their requests, and possibly the loading dialog, while off screen. Fragments need a way to opt in to lazy loading: setup should wait until the page is actually shown, run once per created view, and run again if the view is destroyed and rebuilt. Fragments that do not opt in must keep exactly today's behaviour.

Right now onViewCreated calls initViewData unconditionally, straight after super.onViewCreated. That suits a fragment that is the only content of its screen. It does not suit fragments that live as pages of a ViewPager or are swapped with show and hide. A FragmentPagerAdapter builds the views of the current page and its neighbours up front, so every one of them runs initViewData at that moment. Several of the home-area fragments are probably such tab pages. The list fragments call isShowDialog(true) from initViewData and fire their requests there, so an invisible neighbour can pop its own loading dialog and spend a network call the user may never look at.

I want deferral to be opt-in. Existing subclasses depend on initViewData running in onViewCreated: their ButterKnife-bound views and adapters are set up there, and some may read state that only exists at that point. So I add a protected hook that returns false by default. A fragment that overrides it to return true gets lazy behaviour. Every other fragment follows exactly the same path as today, with initViewData running inside onViewCreated.

To decide whether a fragment is visible, I use the two signals the support Fragment already gives. The first is getUserVisibleHint, which a pager adapter sets through setUserVisibleHint. The second is isHidden, which changes through onHiddenChanged when a transaction hides or shows the fragment. A lazy fragment counts as visible when the hint is true and it is not hidden. getUserVisibleHint defaults to true for a fragment nobody has touched, so a lazy fragment used outside a pager still loads immediately. That is the safe result for a subclass that opts in without thinking about hosts.

All triggers go through one private method. It returns early when the view does not exist yet, when data has already been set up for this view, or when the fragment is lazy and not visible. Otherwise it marks the data as set up and calls initViewData. Three places call it: onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false). Pager adapters often call setUserVisibleHint before the fragment even has a view. The view-created flag covers that case: the early call does nothing, and the later onViewCreated sees a true hint and runs the setup. I set the flag before calling initViewData so that a re-entrant visibility change during setup cannot run it twice.

I also considered simply moving initViewData into onResume or into setUserVisibleHint. Neither works well. In a pager, onResume fires for every page that is alive, visible or not. setUserVisibleHint alone misses fragments that are never given a hint and can arrive before onCreateView. The flag-based gate handles both without changing the lifecycle for anyone who does not opt in.

onDestroyView has to reset both flags. An adapter may destroy an off-screen page's view and build a new one later. The new view is freshly inflated and rebound by ButterKnife, so its content must be set up again. Today that happens because onViewCreated always calls initViewData, and the reset keeps that property. The existing dialog cleanup in onDestroyView stays as it is. The class comment currently says initViewData runs in onViewCreated, which is no longer true for lazy fragments, so I rewrite it to describe both modes.

Here is an example: a pager with three lazy tabs and the default off-screen limit of one. Today, tabs 0 and 1 both run initViewData at start, and both can call isShowDialog(true) and send requests. With the new code, tab 0 has hint true and runs its setup in onViewCreated. Tab 1 has hint false and returns early, with its view-created flag true and its data flag false. When the user swipes, setUserVisibleHint(true) on tab 1 passes the gate and runs the setup once. Swiping back and forth afterwards does nothing more, because the data flag stays true until that view is destroyed.

A non-lazy fragment, such as one that keeps the default hook, enters the gate from onViewCreated. The lazy test is skipped, and initViewData runs immediately, which matches today. Later visibility changes hit the data flag and return, so it never runs twice per view.

Tests should cover several cases. A default fragment runs initViewData exactly once in onViewCreated, whatever its hint. A lazy fragment with hint false does not run it until setUserVisibleHint(true). A lazy fragment hidden through a transaction waits for onHiddenChanged(false). A hint set before the view exists neither crashes nor runs early. After onDestroyView and a fresh onViewCreated, setup runs again for the new view.

@@ -18,14 +18,29 @@
 
 /**
  * Base of every fragment: inflates contentViewLayoutID() and binds it with ButterKnife in
- * onCreateView; initViewData runs in onViewCreated, after a subclass's own onCreateView work.
+ * onCreateView. initViewData runs once per created view, after a subclass's own onCreateView
+ * work: right away in onViewCreated by default, or, for a subclass whose isLazyLoad() returns
+ * true, not before the fragment is actually shown to the user (current page of a ViewPager and
+ * not hidden by a FragmentTransaction).
  */
 public abstract class BaseFragment extends Fragment {
     private LoadingDialog mShowDialog;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once initViewData has run for the current view. */
+    private boolean mDataInitialized;
 
     protected abstract int contentViewLayoutID();
 
     protected abstract void initViewData();
+
+    /**
+     * Return true to defer initViewData until the fragment is visible to the user, e.g. for
+     * pages of a ViewPager. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -39,6 +54,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        tryInitViewData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitViewData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitViewData();
+        }
+    }
+
+    /**
+     * Runs initViewData once the view exists, at most once per view, and for lazy fragments
+     * only while the fragment is visible to the user.
+     */
+    private void tryInitViewData() {
+        if (!mViewCreated || mDataInitialized) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataInitialized = true;
         initViewData();
     }
 
@@ -79,6 +126,8 @@
             mShowDialog.dismiss();
         }
         mShowDialog = null;
+        mViewCreated = false;
+        mDataInitialized = false;
         super.onDestroyView();
     }
 }
